Icons cannot be anchored on an arbitrary point of their image, and they cannot be drawn mirrored. The alignment byte already reserves value 1 in each nibble for a custom anchor, but that anchor is always (0, 0), so 1 and 17 behave exactly like top-left. The mirrored-drawing flag is always false, even through the constructor that takes it.

Icons should accept a pivot in image pixels that scales with the paint scale and mirrors when the icon is flipped. Flipping should be settable at construction and afterwards, and the alignment should be changeable after construction. Existing icons must look exactly as they do today.

Today paintSelf turns the two nibbles of align into an Offset. Nibble value 2 moves the image back by its full scaled size, and 3 moves it back by half. Value 1, the case 1 and case 16 branches, sets the shift to the negated offset.x or offset.y. Nothing ever writes offset after the constructor creates it with new Point(), so those branches always produce 0. That makes 17, the value used for backgrounds and help sliders, the same as 0. The data model already has the custom anchor; it just cannot be reached.

The flag has the same problem. The four-argument constructor is private and assigns this.flipped = false whatever it is passed. Painter.drawImage receives this.flipped, so mirrored drawing is wired through to the painter, but nothing can turn it on. A sprite that should face the other way would need a second, pre-mirrored image in the cache.

I want to finish the design the fields point to rather than add a parallel mechanism. The pivot lives in the existing offset field and gets a public setter and getter. The four-argument constructor becomes public and stores its argument. A setter and getter for flipped follow, plus setAlign and getAlign, because a pivot is only honoured when a nibble is 1. Without a way to change the alignment, an icon built with 51 could never use one. I avoid a separate pivot-enabled flag or a new nibble value. The byte format already has a slot for this, and the screens already pass 17 and 19, so reusing value 1 keeps every call site meaningful.

Two things need deciding about how the pivot combines with scaling. The drawn image is fetched at scale s, and the other anchors compute getWidth() * s / 100. A pivot in raw pixels would drift away from the intended image point at any scale other than 100, so I scale it the same way: off.dx = -pivotX * s / 100 and off.dy = -offset.y * s / 100. The pivot is expressed in unscaled image pixels, like getWidth and getHeight, which keeps it stable when the scale changes.

The second is mirroring. Drawing with flipped set probably mirrors the bitmap inside the same rectangle. A pivot measured from the left edge of the source image is then getWidth() - offset.x from the left of the drawn rectangle. A small private helper, pivotX, returns that when flipped and offset.x otherwise. Only the pivot needs this. A left-aligned, right-aligned or centred icon occupies the same rectangle whether it is mirrored or not, so cases 0, 2 and 3 stay as they are. Vertical anchoring is unaffected because the flag only mirrors horizontally.

Here is a worked example. For an image 60 wide with a pivot x of 10 and s of 150, the current code gives dx -10, which is unscaled and never mirrored. The new code gives -10 * 150 / 100 = -15, and flipped gives -(60 - 10) * 150 / 100 = -75. That puts the same image pixel on the paint point in both orientations, because the drawn image is 90 wide and 90 - 15 = 75. Vertically, a pivot y of 20 at s 150 gives dy -30, where today it would give -20. Integer division truncates toward zero, so odd products lose at most one pixel, the same rounding the 2 and 3 branches already accept.

Compatibility is the main constraint. Every existing caller uses the three-argument constructor, which still delegates with false, so nothing becomes mirrored. The pivot starts at (0, 0), so 17 and 19 still produce a zero shift in the pivot branches and the rest stays as before. Making the four-argument constructor public only widens access. The bounds computation is left alone, so hit rectangles keep the same scaled width and height. AnimatedSprite calls setImageId and super.paintSelf; neither signature changes. It can now also call setFlipped on itself between frames. pivotX calls getWidth, which fetches at 100 percent. It only runs after the early return for a missing image, so in practice the image exists.

getPivot returns a fresh Point rather than the field itself. That way a caller cannot change the anchor behind the icon's back, and setPivot stays the one place that changes it. setPivot also replaces the Point instead of writing its coordinates, using the two-int Point constructor already used in paintSelf. I am not clamping the pivot to the image, because a pivot outside the image is legitimate for things like shadows or orbiting markers. I also leave negative values as they are.

Comments need updating too. The file header says nothing about the pivot or flipping, so it should state that nibble value 1 anchors on a pivot in unscaled pixels that scales with the paint percent and mirrors when flipped. The case 1 branch gets its own example with the numbers above. The vertical comment should mention 16 alongside 32 and 48.

A test should pin down several things. An icon with align 17 and no pivot draws at the paint point exactly as before. With pivot (10, 20), a 60-wide image and s 150, bounds.x and bounds.y are the paint point minus 15 and 30. The same icon flipped gives bounds.x shifted by -75 while bounds.y stays -30. Width and height in bounds stay 90 and the scaled height in every case. Align 51 with flipping is a useful check that centring is unchanged by the flag. The four-argument constructor should be checked to really keep its flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one cached image as a scene node, anchored against its paint point by a two-nibble
- * alignment byte, and records the drawn screen rectangle in bounds. Size queries fetch the image
+ * alignment byte, and records the drawn screen rectangle in bounds. Nibble value 1 anchors on a
+ * pivot set in unscaled image pixels; the pivot scales with the paint percent and is mirrored
+ * horizontally when the icon is flipped. Size queries fetch the image
  * at 100 percent scale, so getWidth and getHeight are unscaled and return 0 while ImageCache has
  * no image for the id.
  */
@@ -16,12 +18,12 @@
         this(pos, align, imageId, false);
     }
     
-    private Icon(final Point pos, final byte align, final short imageId, final boolean flipped) {
+    public Icon(final Point pos, final byte align, final short imageId, final boolean flipped) {
         super(pos);
         this.offset = new Point();
         this.align = align;
         this.setImageId(imageId);
-        this.flipped = false;
+        this.flipped = flipped;
     }
     
     protected void paintSelf(final int x, final int y, final short s) {
@@ -35,7 +37,10 @@
         // half. Example: width 60 at s 150 gives dx -90 for 2 and -45 for 3.
         switch (this.align & 0xF) {
             case 1: {
-                off.dx = -this.offset.x;
+                // Pivot anchor: the paint point lands on the pivot, measured in unscaled pixels
+                // from the image's left edge and mirrored across the width when flipped.
+                // Example: pivot x 10 on width 60 at s 150 gives dx -15, or -75 flipped.
+                off.dx = -this.pivotX() * s / 100;
                 break;
             }
             case 2: {
@@ -47,11 +52,11 @@
                 break;
             }
         }
-        // The high nibble does the same vertically with 32 and 48, so align 51 (0x33) centres the
-        // image on the point.
+        // The high nibble does the same vertically with 16, 32 and 48, so align 51 (0x33) centres
+        // the image on the point. The pivot y is never mirrored: pivot y 20 at s 150 gives dy -30.
         switch (this.align & 0xF0) {
             case 16: {
-                off.dy = -this.offset.y;
+                off.dy = -this.offset.y * s / 100;
                 break;
             }
             case 32: {
@@ -76,6 +81,37 @@
         this.imageId = id;
     }
     
+    public void setPivot(final int x, final int y) {
+        this.offset = new Point(x, y);
+    }
+    
+    public Point getPivot() {
+        return new Point(this.offset.x, this.offset.y);
+    }
+    
+    public void setFlipped(final boolean flipped) {
+        this.flipped = flipped;
+    }
+    
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+    
+    public void setAlign(final byte align) {
+        this.align = align;
+    }
+    
+    public byte getAlign() {
+        return this.align;
+    }
+    
+    private int pivotX() {
+        if (this.flipped) {
+            return this.getWidth() - this.offset.x;
+        }
+        return this.offset.x;
+    }
+    
     @Override
     public final int getWidth() {
         final Bitmap im = ImageCache.getImage(this.imageId, (short)100);
